A sprite can be given a width and a height, and a negative value for either takes the size from the loaded texture. When only one side is given, the other is the texture's full size for the region, so the image comes out squashed or stretched. Callers who want an image at a fixed width must work out the height themselves, and only once the texture has loaded. It should be possible to ask a sprite to keep its region's proportions, so that one given side is enough. Sprites that do not ask for this must keep their present sizes.

The width and the height are resolved independently today. getWidth returns the given width if it is zero or more, and otherwise the texture's width times the region's u extent. getHeight does the same with v. Neither looks at what the other side is set to, so a sprite with one given side and one negative side mixes a chosen length with the texture's native one. That is a legitimate result, but rarely the one wanted when an image is being fitted to a column or a row.

Take a whole texture of 256 by 128 pixels with a width of 64 and a height of -1. The present lines give 64 by 128, so a picture twice as wide as it is tall is drawn twice as tall as it is wide. With proportions kept, the height becomes 64 times 128 / 256, which is 32. In the other direction, a region from u 0.25 to 0.75 over the full v range of that texture covers 128 by 128 pixels. Given a height of 48 and a negative width, it reports a width of 128 today and would report 48.

The arithmetic belongs in the getters and not in the caller or in resize. The size is resolved on each call precisely because the texture may not be loaded when the sprite is built. Computing the missing side once, when the size is set, would freeze a 0 or force every caller to wait for the load and set the size again. Resolving it in getWidth and getHeight keeps the existing behaviour: 0 while there is no texture, and a real number from the first call after it arrives.

I make this opt-in. Redefining a single negative side for everyone would be shorter, but a negative size is documented as taking the texture's own, and some code may depend on one side being native. Loading screens already read getWidth and getHeight from sprites, and their layout should not move. So the switch is a boolean that starts false, and with it off both getters reach the same return expressions as before. A setter next to resize suits a class whose size is already mutable, and avoids one more variant of constructors that already take a long row of numbers. The setting also survives a later resize, so a caller can change the one given side repeatedly.

Only the mixed case changes when the switch is on. If both sides are given, each getter returns its value before it considers proportions. If both are negative, there is no given side to follow, and the native size already has the right shape. A given side of 0 counts as given, as it does now, and leads to a derived side of 0.

Two kinds of region need care in the division. A region with no extent along the given side has no proportions, and a float division by zero would round to the largest int, so I return 0 there. A region whose extent is negative is a mirrored one, and its ratio would come out negative. For a mirrored whole texture of 256 by 128, running from u 1 to 0, with a height of 64, the native rule gives a width of -256. Taking the absolute ratio gives 128, which is usable. I leave the native rule alone there, since changing it would alter sprites that never asked for this.

The comments have to follow. The file's opening description, the class description, the note on the size fields, and the documentation of getWidth and resize all say or imply that a negative side always comes from the texture alone. As the opening description says, the scale-9 getters convert insets through the resolved size, so they should pick up the derived side without further work.

A test should pin the 64 by 32 example and the height-driven 48 case, then check that switching the option off brings back 128 for the negative side. It should also cover an unloaded texture giving 0 for the derived side, a region without extent giving 0, the mirrored region giving 128, and rounding: a width of 33 on the 256 by 128 texture gives 16.5, which rounds to 17.

@@ -2,7 +2,8 @@
  * Describes a textured rectangle for the sprite renderer: a texture, a region of it in texture
  * coordinates, a size in pixels and scale-9 insets. The size is resolved on each call: a negative
  * width or height falls back on the loaded texture's size scaled by the region, so the same object
- * gives 0 before the texture loads and real numbers afterwards. The scale-9 getters turn the pixel
+ * gives 0 before the texture loads and real numbers afterwards. On request, a single negative side
+ * follows the given one in the region's proportions instead. The scale-9 getters turn the pixel
  * insets into texture coordinates through that size, marking where the stretched middle starts and
  * ends inside the region.
  */
@@ -17,8 +18,9 @@
  * <p>
  * The region is given in texture coordinates (uStart..uEnd, vStart..vEnd, 0 to 1); vStart is
  * the coordinate drawn at the bottom edge. The size in pixels is either given, or taken from the
- * loaded texture and the region. The scale-9 insets are in those pixels: the borders keep their
- * size while the middle row and column stretch.
+ * loaded texture and the region; with setKeepAspect one given side also decides the other. The
+ * scale-9 insets are in those pixels: the borders keep their size while the middle row and column
+ * stretch.
  */
 public class Sprite {
 
@@ -30,10 +32,15 @@
 
 	private final Insets scale9;
 	/**
-	 * Negative means taken from the texture; see getWidth and getHeight.
+	 * Negative means taken from the texture, or from the other side if keepAspect is set; see
+	 * getWidth and getHeight.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Whether a single negative side follows the given one in the region's proportions.
+	 */
+	private boolean keepAspect;
 
 	/**
 	 * The whole texture, sized as the texture once it is loaded.
@@ -73,14 +80,18 @@
 	}
 
 	/**
-	 * The width in pixels: the given one, else the texture width times the region's extent, else
-	 * 0 while the texture is not loaded.
+	 * The width in pixels: the given one, else the one that fits a given height if the aspect is
+	 * kept, else the texture width times the region's extent. It is 0 while the texture is needed
+	 * but not loaded.
 	 */
 	public final int getWidth() {
 		if (width >= 0) {
 			return width;
 		}
 		final TextureID id = getTextureID();
+		if (id != null && keepAspect && height >= 0) {
+			return follow(height, id.getHeight() * (vEnd - vStart), id.getWidth() * (uEnd - uStart));
+		}
 		// Example: a 256 pixel wide texture with a region from u 0.25 to 0.75 gives 128.
 		return id != null ? Math.round(id.getWidth() * (uEnd - uStart)) : 0;
 	}
@@ -90,11 +101,32 @@
 			return height;
 		}
 		final TextureID id = getTextureID();
+		if (id != null && keepAspect && width >= 0) {
+			return follow(width, id.getWidth() * (uEnd - uStart), id.getHeight() * (vEnd - vStart));
+		}
 		return id != null ? Math.round(id.getHeight() * (vEnd - vStart)) : 0;
 	}
 
 	/**
-	 * Sets the size in pixels; a negative value takes the texture's own again.
+	 * The length of the missing side, from the given side and the region's extents in texture
+	 * pixels along the given and the missing side.
+	 */
+	private static int follow(int given, float givenExtent, float missingExtent) {
+		// An empty region has no proportions. A mirrored one has a negative extent, hence the abs.
+		return givenExtent != 0f ? Math.round(given * Math.abs(missingExtent / givenExtent)) : 0;
+	}
+
+	/**
+	 * Sets whether a single negative side follows the given one in the region's proportions; off
+	 * by default. Example: a 256 x 128 texture with the size 64, -1 is then 64 x 32, not 64 x 128.
+	 */
+	public final void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
+
+	/**
+	 * Sets the size in pixels; a negative value takes the texture's own again, or follows the
+	 * other side if the aspect is kept and that side is given.
 	 */
 	public final void resize(int width, int height) {
 		this.width = width;
